SimpleBadge always paints a red pill with a white ring, and nothing a caller can do changes that. Any screen that wants a badge in another color has to either copy the class or fight the background it sets, because that background is replaced on every layout pass. The badge's fill color and ring color should be settable from code, both before and after the view has been laid out. A new color should show up straight away on a badge that is already on screen. A badge that is never given colors should keep looking exactly as it does today.

Today the whole background is built inside onLayout. After calling super.onLayout it computes a 2 dp inset, takes half the height as the radius and traces two paths. The first is the full pill. The second is the same pill moved inward by the inset. Each path is wrapped in a ShapeDrawable whose standard size is the view size. The outer one gets Color.WHITE, the inner one gets Color.RED, and the two are stacked in a LayerDrawable that is set as the background. Both colors are literals in the method body, so the class has no seam where a caller can choose a color.

Working around this from outside does not help. A caller can call setBackgroundDrawable with its own drawable, but the next layout pass rebuilds the red and white pill and overwrites it. So the fix belongs inside the class. The badge should remember a fill color and an outline color, starting from red and white, and use them wherever the literals stand now.

The second half of the need is that a change must take effect without waiting for something else to trigger a layout. A color change does not alter the view's size, so requesting a layout just to repaint would be wasteful and might not even reach onLayout. I will move the path and drawable building out of onLayout into a private method. onLayout will call it after super.onLayout, just as it builds the pill now. The color setters will call it directly after storing the new value.

I could instead reach into the existing background, cast it to LayerDrawable, and recolor the two paints in place. That depends on the background still being the one this class built. A caller may have replaced it, and the pill may not exist yet. Rebuilding is already what happens on every layout, so it costs nothing new and needs no assumption about the current background. I also thought about reading colors from XML attributes. That needs styleable declarations in resources this class does not own, so I leave it for later and keep the change to code setters and getters.

A setter called before the first layout is the case that needs care. At that point getWidth and getHeight are zero. A PathShape with a standard size of zero cannot be scaled, because its resize divides the real size by the standard size. So the building method returns early when either dimension is zero or less. The color is still stored, and the first layout pass, which comes later, builds the pill with it. The same guard also covers a layout pass that leaves the view with zero size. In that case the old background now stays in place instead of being replaced by a shape built on a zero standard size. A zero-size view draws nothing, so that difference should not be visible.

The setters return early when the new color equals the stored one. Repeated calls with the same value, for example from a list adapter binding a row, then do not allocate a new pair of paths and drawables each time. Colors are plain ARGB ints, so comparing them with == is exact. I will add matching getters so an adapter or a test can read back what is set.

Here is a worked example: a 60 by 20 pixel badge with a 2 px inset, after layout. Today the outer pill fills the view in white. The inner pill, with end boxes spanning x 2 to 22 and 38 to 58 and y 2 to 18, is red, leaving a white ring about 2 px wide. Calling setBadgeColor(Color.BLUE) is not possible today. With the new lines it stores blue, sees a width of 60 and a height of 20, and rebuilds at once. The geometry is identical and layer 1 is blue. If the same call is made on a freshly constructed badge, width is 0 and nothing is built. The first onLayout then produces the same blue pill.

Several comments have to follow the code. The header comment describes the outline as white and the pill as red. It should say those are the defaults. The comment introducing the outer path calls it white. The comment on the layer order speaks of the red fill covering the white outline. The closing comment says the pill is rebuilt because this runs on every layout. It should now say the pill is also rebuilt when a color changes. The @SuppressWarnings("deprecation") moves with the setBackgroundDrawable call into the new method, since onLayout no longer touches anything deprecated.

Apart from a layout pass that leaves the view at zero size, nothing a caller does today behaves differently. The constructors, padding, single line and centered gravity are untouched. A badge that never has a setter called still gets white at layer 0 and red at layer 1, with the same inset and radius. The new public methods only add to the class, so existing uses keep compiling.

A test should lay out a badge at a fixed size and check the defaults: layer 0's paint is white and layer 1's is red. It should then set a fill color and an outline color and check that both paints follow without another layout. It should set a color before any layout and check that the first layout uses it. It should also check that setting the current color again leaves the same background instance in place.

@@ -1,6 +1,7 @@
 /*
  * Single-line, centered text badge whose background is rebuilt on each layout pass as a pill. The
- * pill is a white outline with a red pill inset by 2 dp drawn over it. Padding of 2 dp vertically
+ * pill is an outline with a fill pill inset by 2 dp drawn over it. The outline is white and the
+ * fill red unless other colors are set from code. Padding of 2 dp vertically
  * and 8 dp horizontally, converted to pixels, keeps the text clear of the rounded ends.
  */
 package com.dalbelio.views;
@@ -20,6 +21,10 @@
 import com.dalbelio.utils.TLUtility;
 
 public class SimpleBadge extends TextView {
+	// Colors of the outer ring and of the inset pill. Changing either rebuilds the background.
+	private int outlineColor = Color.WHITE;
+	private int fillColor = Color.RED;
+	
 	public SimpleBadge(Context context) {
 		super(context);
 		init();
@@ -44,10 +49,52 @@
 		setGravity(Gravity.CENTER);
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Sets the color of the pill drawn inside the outline. Defaults to red.
+	 */
+	public void setBadgeColor(int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		rebuildBackground();
+	}
+	
+	public int getBadgeColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * Sets the color of the ring around the pill. Defaults to white.
+	 */
+	public void setOutlineColor(int color) {
+		if (outlineColor == color) {
+			return;
+		}
+		outlineColor = color;
+		rebuildBackground();
+	}
+	
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 		super.onLayout(changed, left, top, right, bottom);
+		rebuildBackground();
+	}
+	
+	/*
+	 * Builds the pill from the current size and colors. Before the first layout the size is zero,
+	 * and a PathShape with a zero standard size cannot be scaled, so nothing is built then; the
+	 * layout pass that follows picks up the stored colors.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rebuildBackground() {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		int paddingPixel = TLUtility.getPixelFromDip(getContext(), 2);
 		// Half the height makes each end a semicircle. For a 60 by 20 px badge, the radius is 10,
 		// the end arcs sit in the boxes from x 0 to 20 and 40 to 60, and the straight edges run
@@ -56,7 +103,7 @@
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 		
-		// White pill-shaped outline
+		// Pill-shaped outline in the outline color
 		Path outlinePath = new Path();
 		// On an empty path, arcTo begins at the arc's start, the bottom of the left end. The sweep
 		// of 180 degrees from 90 runs clockwise through the left side up to the top.
@@ -67,9 +114,9 @@
         // The PathShape's standard size equals the view size, so the path maps to the view pixel
         // for pixel.
         ShapeDrawable drawable = new ShapeDrawable(new PathShape(outlinePath, getWidth(), getHeight()));
-        drawable.getPaint().setColor(Color.WHITE);
+        drawable.getPaint().setColor(outlineColor);
         
-        // Red fill inset by the padding
+        // Fill in the badge color, inset by the padding
         Path fillPath = new Path();
         // Every coordinate moves inward by the inset. With the 60 by 20 badge and a 2 px inset,
         // the end boxes span x 2 to 22 and 38 to 58, and y 2 to 18, leaving a white ring about 2
@@ -79,17 +126,17 @@
         fillPath.arcTo(new RectF(viewWidth - radius - radius - paddingPixel, paddingPixel, viewWidth - paddingPixel, viewHeight - paddingPixel), -90, 180);
         fillPath.lineTo(radius + paddingPixel, viewHeight - paddingPixel);
         ShapeDrawable colorDrawable = new ShapeDrawable(new PathShape(fillPath, getWidth(), getHeight()));
-        colorDrawable.getPaint().setColor(Color.RED);
+        colorDrawable.getPaint().setColor(fillColor);
         
-        // Layer 0 is drawn first, so the red fill covers the white outline everywhere except the
-        // uncovered ring.
+        // Layer 0 is drawn first, so the fill covers the outline everywhere except the uncovered
+        // ring.
         Drawable[] layers = new Drawable[2];
         layers[0] = drawable;
         layers[1] = colorDrawable;
         
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // Because this runs on every layout, the pill is rebuilt whenever the badge's size
-        // changes, for example when longer text widens it.
+        // This runs on every layout and whenever a color changes, so the pill follows both the
+        // badge's size, for example when longer text widens it, and the colors set on it.
         setBackgroundDrawable(layerDrawable);
 	}
 }
